The byte size reported for a plain (kind 0) drawable is often wrong. It always multiplies the intrinsic width and height by four. A `BitmapDrawable` is density-scaled, so it can report several times the memory its bitmap actually holds. A frame drawable wrapped as kind 0 is sized as if it were a still image, and its decoder buffers are ignored. Very large intrinsic sizes overflow and come out as 1. The cache budgets memory from this number, so kind 0 should report what the drawable really holds, in the same terms that kind 1 already uses.

Today `getSize` has two branches. For kind 0 it returns `Math.max(1, getIntrinsicWidth() * getIntrinsicHeight() * 4)`, so every drawable is treated as a four-byte-per-pixel image of its intrinsic size. For every other kind it casts to `FrameDrawable`. It then adds the decoder's pixel array at four bytes per entry, the raw data limit, the block buffer length and `firstFrameSize`. The header comment says kind 0 is "any drawable", and `prepareDraw` already honours that: on the default path it checks for `BitmapDrawable` and for `FrameDrawable` and handles each one differently. The size accounting does not make that distinction, and that is the gap I want to close.

The first problem is `BitmapDrawable`. Its intrinsic size is the bitmap size scaled by the drawable's target density against the bitmap's density, and that is not the memory the bitmap occupies. Take a 100 by 50 bitmap decoded at one density and shown on a screen at twice that density. The drawable reports an intrinsic size of 200 by 100, so the current code says 80000 bytes. An ARGB_8888 bitmap of 100 by 50 holds 20000 bytes, and an RGB_565 one holds 10000, so the estimate is four to eight times too high. Going the other way, a bitmap reused from a pool may sit on a larger allocation than its current dimensions suggest. The honest number is `Bitmap.getAllocationByteCount()`. `Bitmap` is already imported and already reached through `getBitmap()` in `prepareDraw`, so asking it for its allocation needs nothing new. That call needs API 19, which is probably within what the project targets, but it is worth checking against the minimum SDK.

The second problem is a `FrameDrawable` wrapped with kind 0. `prepareDraw` already recognises this case and warms its first frame, which shows such wrappers are expected. `getSize`, however, prices it as a still image from its intrinsic dimensions. The decoder's pixel array, the raw data and the block buffer are all left out, and those are exactly what kind 1 counts besides the first frame size. The same object therefore costs a different amount in the cache depending only on the kind it was wrapped with. I want kind 0 to use the kind 1 sum whenever the drawable is a frame drawable.

The third problem is arithmetic. The product is computed in `int`. A drawable that reports an intrinsic size of 30000 by 30000 gives 3,600,000,000 bytes, which wraps to a negative value. `Math.max` then floors it to 1, so the biggest drawables look like the cheapest. Computing the product in `long` and capping it at `Integer.MAX_VALUE` keeps the existing floor of 1 for missing dimensions. The documented example still holds: width -1 with height 50 gives -200, which is reported as 1. Oversized drawables now report the largest representable size instead of 1.

For the structure, I pull the two formulas into private static helpers, one for the intrinsic estimate and one for the frame pipeline. `getSize` then only decides which one applies. Kind 1 keeps calling the frame helper directly, as it casts today, so its contract does not change. Kind 0 checks the drawable's type in the same order `prepareDraw` uses: bitmap drawable first, then frame drawable, then the fallback. I considered threading the `instanceof` tests through the existing switch without helpers. The frame sum would then be written twice, once per kind, and the two copies would drift. A shared helper prevents that.

I also considered sizing other drawables from `getBounds()` when the intrinsic size is missing. A `ColorDrawable` or a shape drawable allocates no pixel memory in proportion to its bounds, so that would inflate sizes instead of correcting them. The floor of 1 remains the right answer there.

A `BitmapDrawable` can hold a null bitmap, and its bitmap may already have been recycled. In both cases asking for the allocation is either impossible or meaningless. I fall back to the intrinsic estimate, so the result is never worse than today. I keep the floor of 1 on the allocation as well, so a zero-sized bitmap does not produce a zero-cost entry.

The frame helper sums into a `long` too and caps at `Integer.MAX_VALUE`. It has no floor of 1, because the kind 1 formula never had one and I do not want to change its results for ordinary inputs. The documented example keeps its value: 100 pixels, a limit of 500, a block of 256 and a first frame of 4000 still give 400 + 500 + 256 + 4000 = 5156.

In the frame helper I treat a missing buffer as zero bytes instead of dereferencing it. Kind 0 now routes arbitrary frame drawables through this code, and the decoder does not always hold every buffer; `recycle` explicitly sets `rawData` to null, for instance. Summing optional buffers this way follows from what the helper measures and is not a separate guard. For a fully populated decoder it gives exactly the old kind 1 value.

Callers see the following differences. Kind 0 sizes for bitmap drawables now follow the bitmap's real allocation. Kind 0 sizes for frame drawables now match what kind 1 reports for the same object. Huge intrinsic sizes no longer collapse to 1. Kind 1 is unchanged for populated decoders. `getResourceClass`, `prepareDraw` and `recycle` keep their behaviour. Kind 0 recycling in particular still releases nothing, which is right if kind 0 wrappers do not own their drawable, as the "nothing extra to release" comment suggests.

The comments have to follow the code. The header comment currently says only that the wrapper reports the byte size. I expand it to say how each drawable type is measured. The two inline comments inside `getSize` move onto the helpers whose formulas they describe. The intrinsic comment gains the cap, and the frame comment notes that absent buffers count as zero.

A test should cover these cases:
- A kind 0 `BitmapDrawable` whose intrinsic size differs from its bitmap, expecting the bitmap's allocation and not the scaled estimate.
- The same with a recycled bitmap, expecting the intrinsic estimate.
- A kind 0 `FrameDrawable`, expecting the same number as a kind 1 wrapper around the same object.
- A plain drawable with intrinsic width -1 and height 50, still expecting 1.
- A drawable reporting an intrinsic size large enough to overflow, expecting `Integer.MAX_VALUE`.
- A kind 1 wrapper with the documented buffer sizes, still expecting 5156.
- A kind 1 wrapper whose `rawData` is null, expecting the other parts summed without a failure.

A worked example with a plain `ColorDrawable`, whose intrinsic size is -1 by -1: the product is 4 both before and after the change, so it still reports 4. The new logic only changes results where the old one was measuring the wrong thing or overflowing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Drawable as a cached resource whose behaviour depends on kind: 0 for any drawable, other
  * values for an animated FrameDrawable. It reports the class and byte size of the resource and
- * warms the first bitmap before drawing. On recycle it frees the frame pipeline's bitmaps, targets
- * and decoder buffers.
+ * warms the first bitmap before drawing. Bitmap drawables are sized by the bytes their bitmap
+ * holds, frame drawables by their frame pipeline, and anything else by an estimate from its
+ * intrinsic size. On recycle it frees the frame pipeline's bitmaps, targets and decoder buffers.
  */
 package unnamed;
 
@@ -54,19 +55,52 @@
   public final int getSize() {
     switch (this.kind) {
       case 0:
-        // Estimates four bytes per pixel, floored at 1. For 100 by 50 that is 20000. A missing
-        // intrinsic width of -1 with height 50 gives -200, which is reported as 1.
-        return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable
-            .getIntrinsicHeight() * 4);
+        Drawable object = this.drawable;
+        // A bitmap drawable reports the bytes its bitmap really holds, which can differ from its
+        // density-scaled intrinsic size. A frame drawable reports its frame pipeline, as kind 1
+        // does. Anything else, or a bitmap drawable without a usable bitmap, is estimated.
+        if (object instanceof BitmapDrawable) {
+          Bitmap bitmap = ((BitmapDrawable) object).getBitmap();
+          if (bitmap != null && !bitmap.isRecycled()) {
+            return Math.max(1, bitmap.getAllocationByteCount());
+          }
+        } else if (object instanceof FrameDrawable) {
+          return frameSize((FrameDrawable) object);
+        }
+        return intrinsicSize(object);
       default:
-        FrameLoader frameLoader = ((FrameDrawable) this.drawable).state.frameLoader;
-        FrameDecoder decoder = (FrameDecoder) frameLoader.decoder;
-        // Sums decoder pixels at four bytes each, the raw data limit, the block buffer length and
-        // the first frame size. For example, 100 pixels, limit 500, block 256 and first frame 4000
-        // give 5156.
-        return (decoder.pixels.length * 4) + decoder.rawData.limit() + decoder.blockBuffer.length
-            + frameLoader.firstFrameSize;
+        return frameSize((FrameDrawable) this.drawable);
     }
+  }
+
+  // Estimates four bytes per pixel from the intrinsic size, floored at 1 and capped at
+  // Integer.MAX_VALUE. For 100 by 50 that is 20000. A missing intrinsic width of -1 with height 50
+  // gives -200, which is reported as 1. The product is taken in long so that very large drawables
+  // do not wrap around to a negative size.
+  private static int intrinsicSize(Drawable drawable) {
+    long bytes = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, bytes));
+  }
+
+  // Sums decoder pixels at four bytes each, the raw data limit, the block buffer length and the
+  // first frame size, capped at Integer.MAX_VALUE. For example, 100 pixels, limit 500, block 256
+  // and first frame 4000 give 5156. A buffer the decoder does not hold counts as zero bytes.
+  private static int frameSize(FrameDrawable frameDrawable) {
+    FrameLoader frameLoader = frameDrawable.state.frameLoader;
+    FrameDecoder decoder = (FrameDecoder) frameLoader.decoder;
+    long bytes = frameLoader.firstFrameSize;
+    int[] pixels = decoder.pixels;
+    if (pixels != null) {
+      bytes += (long) pixels.length * 4;
+    }
+    if (decoder.rawData != null) {
+      bytes += decoder.rawData.limit();
+    }
+    byte[] block = decoder.blockBuffer;
+    if (block != null) {
+      bytes += block.length;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, bytes);
   }
 
   @Override
